The date-of-birth screen accepts any date, including dates after today and dates less than a year back. A future date produces a negative age, which is stored and then treated as a valid saved age, so the user is never asked again. A recent date produces an age of zero, which is stored but reads back as "no age", so the screen returns on every launch even though the user already pressed next. Only dates that give an age of at least one year should be accepted and stored. Future dates should be turned away, and a bad stored age should send the user back to this screen.

Today, onDateSet takes whatever the picker hands over and stores it in selectedDate. It also writes the formatted date into dobView. The picker is opened in selectAge on today's date with no upper bound, so nothing stops a user from scrolling forward into next month or next year. When the user presses next, the only check is whether selectedDate is null. After that, saveAge calls calculateAge and writes the result under the preference key unconditionally.

calculateAge works on the year difference and subtracts one when this year's birthday has not yet come. That rule is correct for a date in the past, but it produces nonsense for anything else. Suppose today is 10 June 2024 and the user picks 20 June 2024. The year difference is 0, the months are equal, and 20 is greater than 10, so the result is -1. That -1 is stored. On the next launch onCreate reads it back, and because the guard is `age != 0`, it calls openMainActivity and skips the screen for good. The app now carries a negative age forever, with no way back to correct it.

The second failure is the opposite one. Suppose the user picks 1 March 2024 on that same day. The year difference is 0, March is before June, and nothing is subtracted, so the age is 0. It is stored as 0, and next opens the main screen as if all were well. The comment in onCreate says a stored zero is treated the same as no saved age, so the next launch lands on the date-of-birth screen again. The user has completed the step, but the app behaves as if they never did. Any date less than a full year back leads here.

So the real invariant is that only ages of one or more may ever reach the preference store, because zero is the sentinel for "nothing saved". I want to name that floor once as a constant, MIN_AGE. The comment on it should explain why it is one and not zero, so nobody later "relaxes" it to zero and brings back the loop.

The check belongs in next, before anything is written. next already computes nothing itself, since calculateAge is buried inside saveAge. I will compute the age in next, compare it against MIN_AGE, and show a toast and return if it is too young. The same number is then passed into saveAge, which takes it as a parameter instead of recomputing. saveAge is private, so changing its signature affects nothing outside the class. Computing once also means the value that was checked is exactly the value that gets stored.

Future dates are worth stopping earlier than next. The cleanest way is to cap the picker itself. In selectAge I set the date picker's max date to the same calendar instant the dialog opens on, which is today, so the dialog simply offers no later day. The existing comment that the dialog opens on today's date stays true, and today sits at the cap. The code after show() that clicks a touchable view by platform version is left as it is.

I don't want to rely on the cap alone, because the picker's limit might not hold on every platform version or picker mode. So onDateSet also checks. It builds the picked date in a local calendar first. If that date falls after today, it calls the existing clearDob, which empties dobView and nulls selectedDate, then shows a toast and returns. Only a date that passes becomes selectedDate.

Clearing matters here. Without it, a user who first picks a valid date and then a future one would see the old text still showing and the old selectedDate still in place. That is confusing, even though next would then store the earlier, valid date. clearDob takes a View, and passing the DatePicker from onDateSet is fine because the method ignores its argument.

For "after today" I compare calendar days rather than raw instants. The picked calendar is built from Calendar.getInstance() with only the date fields replaced, so it carries the current time of day. Comparing instants would work for today only by a hair, and would depend on the order of two clock reads. A small helper, isAfterToday, compares the year first and then DAY_OF_YEAR when the years match. That is exact at day granularity and clear to read.

onCreate needs a matching change, because users who already have a negative age stored would otherwise stay stuck. I change the guard from `age != 0` to `age > 0`. A stored zero still means no saved age, as before. A stored negative now also brings the screen back so the date can be picked again. The stored key and format are untouched, and only the reading is stricter. The comment above the guard gets an extra sentence saying why negatives are treated this way. I also extend the comment in calculateAge to say that future dates give a negative result and dates under a year give zero, and that next rejects both. The comment on selectedDate notes that it never holds a date after today.

I considered clamping negative or zero ages up to one, or silently ignoring the future date. Both would hide a wrong entry from the user instead of asking for a real date. A toast and an unchanged screen are already how this file handles a missing date, so the new rejections follow the same pattern.

A test should pin down four things. Picking a date after today leaves selectedDate null and dobView empty. Picking a date a few months back and pressing next stores nothing and keeps the activity open. Picking a date exactly one year back stores 1 and finishes. A stored negative age makes a fresh launch stay on this screen instead of moving on. The existing launch and relaunch helpers in the test class should keep working unchanged, since onCreate's public behaviour for positive ages is the same.

@@ -24,9 +24,16 @@
 
 public class MainActivity1 extends AppCompatActivity implements
   DatePickerDialog.OnDateSetListener {
+      /**
+       * The youngest age that next accepts. A stored age of zero reads back as no saved age, so
+       * anything younger would bring this screen back on every launch.
+       */
+      private static final int MIN_AGE = 1;
+
       TextView dobView;
       /**
-       * Null means no date is chosen, so next stops and shows a toast.
+       * Null means no date is chosen, so next stops and shows a toast. onDateSet never leaves a
+       * date after today here.
        */
       Calendar selectedDate;
       public void clearDob(View view) {
@@ -42,8 +49,9 @@
         int age = MainActivity.getSavedAge(MainActivity1.this);
         dobView = findViewById(R.id.dob);
         // A stored age of zero is treated the same as having no saved age, so this screen is shown
-        // again.
-        if (age != 0 ) {
+        // again. A negative age can only come from a date of birth after the day it was saved, so
+        // it is treated the same way and the user gets to pick the date again.
+        if (age > 0) {
            openMainActivity();
         }
     }
@@ -55,7 +63,14 @@
               return;
           }
 
-          saveAge();
+          int age = calculateAge(selectedDate);
+          if (age < MIN_AGE) {
+              Toast.makeText(this, "Please select a date of birth at least one year ago",
+                      Toast.LENGTH_SHORT).show();
+              return;
+          }
+
+          saveAge(age);
           openMainActivity();
       }
 
@@ -66,10 +81,9 @@
           finish();
       }
 
-      private void saveAge() {
+      private void saveAge(int age) {
           PreferenceStore store = new PreferenceStore(MainActivity1.this);
 
-          int age = calculateAge(selectedDate);
           // The key must match the one MainActivity.getSavedAge reads back.
           store.putInt("selected_age_sdlkrjwe", age);
       }
@@ -80,7 +94,8 @@
 
           // Takes the year difference, then subtracts one if this year's birthday is still ahead.
           // For example, a year gap of 30 in the same month, with chosen day 20 and today's day
-          // 10, returns 29.
+          // 10, returns 29. A date after today gives a negative result and a date less than a
+          // year back gives zero; next turns both away before anything is stored.
           int age = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
 
           int currentMonth = today.get(Calendar.MONTH);
@@ -98,15 +113,37 @@
           return age;
       }
 
+      /**
+       * Compares whole calendar days, so the time of day carried by either instance plays no part.
+       */
+      private boolean isAfterToday(Calendar date) {
+          Calendar today = Calendar.getInstance();
+          int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+          if (yearDiff != 0) {
+              return yearDiff > 0;
+          }
+          return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+      }
+
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
           // The instance starts from the current time, and only the date fields are replaced. The
           // picker's month is zero-based, like Calendar.MONTH.
-          selectedDate = Calendar.getInstance();
-          selectedDate.set(Calendar.YEAR, year);
-          selectedDate.set(Calendar.MONTH, month);
-          selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          Calendar picked = Calendar.getInstance();
+          picked.set(Calendar.YEAR, year);
+          picked.set(Calendar.MONTH, month);
+          picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+          // The picker is capped at today, but that cap might not hold on every platform version,
+          // so a date after today is turned away here too and any earlier choice is cleared.
+          if (isAfterToday(picked)) {
+              clearDob(view);
+              Toast.makeText(this, "Date of birth cannot be in the future",
+                      Toast.LENGTH_SHORT).show();
+              return;
+          }
+          selectedDate = picked;
 
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
           dobView.setText(simpleDateFormat.format(selectedDate.getTime()));
@@ -118,6 +155,8 @@
           // The dialog opens on today's date.
           DatePickerDialog dialog = new DatePickerDialog(this, this,
           dialogCalendar.get(Calendar.YEAR), dialogCalendar.get(Calendar.MONTH), dialogCalendar.get(Calendar.DAY_OF_MONTH));
+          // No day after today can be picked.
+          dialog.getDatePicker().setMaxDate(dialogCalendar.getTimeInMillis());
 
           dialog.show();
           // Click one of the date picker's touchable views, chosen by platform version
